Copying a file can hang forever. If the source becomes shorter while it is being copied, the copy keeps retrying at the same position. Beyond the 2 GB mark the copy also forces storage after every step, and a partial write there can corrupt the result.

A copy should move data the same way at every position and either finish, report cancellation, or fail with an IOException that leaves no partial target behind. An interrupt that the listener did not request should surface as the interrupt's own exception. Progress updates and cancellation checks may come in steps of up to 256 KB.

The loop in `doCopyWithChannel` runs while `currentPosition < size`, and `size` is read from the input channel once, before the first step. Each step adds `byteCount` to `currentPosition`. When a step moves nothing, the code logs "hasByteCountZeroIssue", sets a flag, adds zero and goes round again. Nothing in that branch leaves the loop, so a condition that keeps producing zero bytes keeps the thread there until someone cancels or interrupts it.

The obvious way to reach that state is a source that shrinks after `size` was taken, such as a log that gets truncated. Suppose `size` is 10,000 and the file is cut to 6,000 bytes after the first step. The present code moves 4,096 bytes, then 1,904, and then asks for more at position 6,000, where the source has ended. Every later step yields zero, and a listener that is not cancelled keeps receiving `updateProgress(6000, 10000)`.

There are two ways of moving bytes, chosen by position. Up to `Int.MAX_VALUE` the loop uses `transferFrom` in pieces of at most 4,096 bytes. Beyond it, the loop reads into a 256 KB buffer, writes it and calls `force(true)` after each write. That makes the tail of a very large file pay for one storage sync per step, although the function already calls `fos.fd.sync()` after the loop. A crash in the middle leaves an incomplete target either way, so I see no benefit in the intermediate syncs.

The buffered path also has a correctness problem. After a write it calls `compact()`, which keeps unwritten bytes at the front of the buffer, but the next read starts at `currentPosition`, which is exactly where those unwritten bytes came from. If the buffer holds 262,144 bytes and a write takes only 200,000, the remaining 62,144 stay in the buffer and are then read from the source a second time and appended after themselves. From that point the target contains repeated data. Partial writes to regular files are rare, but the code evidently tries to allow for them and gets it wrong.

I want one path for all positions, and there are two candidates. Using `transferFrom` everywhere is short, but the existing comment deliberately keeps it away from positions beyond `Int.MAX_VALUE`, probably because of trouble on some platform versions. I have no grounds to undo that. The buffered read and write are already trusted for the hardest positions, so extending them downwards is the safer direction. They use explicit positions in both channels and depend on no channel state.

A smaller fix would be to throw from the zero-byte branch and leave the two paths alone. That ends the hang but keeps the repeated bytes and the repeated syncs, and it leaves a loop whose behaviour changes halfway through a large file. Since the fault lies in how a step is performed, I prefer to give the step its own function, `copyChunk`, and let the loop deal only with position, progress and cancellation.

`copyChunk` clears the buffer, limits it to the smaller of its capacity and the remaining byte count, and reads once at the given position. It then writes until the buffer is empty, advancing a separate write position by what each write accepted. With the 200,000-byte partial write from above, the second write sends the remaining 62,144 bytes to the position right after the first 200,000, and only then does the next read happen. Nothing is left over between chunks, so `compact()` is no longer needed.

The limit matters for a source that grows during the copy. The present buffered path fills as much of its 256 KB as the file offers, so it can run past the recorded `size`. With the limit, the target receives at most `size` bytes at any position, which is already how the `transferFrom` path behaves. Whether a grown source is then accepted is a matter for whatever check follows the copy, and I leave that alone.

A short read is harmless, because the loop advances by the number of bytes read and the next chunk starts there. A read that returns -1 is different, because the loop only asks for positions below `size`. In that case I throw an `EOFException` that names the source, the position and the expected size. For the file cut from 10,000 to 6,000 bytes before the read, the first chunk moves 6,000 bytes and the second read returns -1, so the copy fails with "ended at 6000 of 10000 bytes". As `EOFException` is an `IOException`, callers that handle copy failures today should handle this one too. Inside `copyChunk`, a write that accepts nothing also throws, otherwise the inner loop could hang in the same way as the old outer one.

Interrupts need attention in the same block. On a `ClosedByInterruptException` the present code deletes the target and breaks, but it marks the copy as cancelled only if the listener says so. Without that mark, execution falls through towards the final flush and sync on a stream whose channel is already closed, which probably fails with an unrelated sync error. I will throw the interrupt exception itself in that case and keep the cancelled result for a listener that did ask to stop. In both cases the thread's interrupt status stays set, as the channel leaves it.

Cleanup needs no new mechanism. The enclosing `catch (e: Exception)` already deletes the target file, so both the new exceptions and the rethrown interrupt go through it. The cancelled case does not throw, so its own delete has to stay. The handler for `IllegalArgumentException` loses its purpose, because the buffer limit always lies between 1 and the capacity and the positions are never negative.

The visible cost is granularity. A source of 1,000,000 bytes gives about 245 progress updates today when every step moves its full 4,096 bytes. With 256 KB chunks it gives four, at 262,144, 524,288, 786,432 and 1,000,000, again assuming full reads. Cancellation is checked before each chunk, so it can wait for up to 256 KB of I/O, which should be short on any usable storage. A small file reports once, at completion. An empty source still skips the loop entirely. I think this is a fair trade for far fewer calls, and the last update still equals `size`.

With a single path, two size constants make no sense, so `FILE_COPY_BUFFER_SIZE` becomes the 256 KB buffer size and the other one goes. Both are private to this file, so nothing else can depend on them. The buffer itself is already allocated at that size for every copy, which means memory use stays as it is.

A test can drive the shrinking source deterministically from the listener. Copy 1,000,000 bytes, truncate the source to 300,000 in the first `updateProgress` call, and expect an `EOFException` and no target file. Further cases should cover an empty file, exactly 262,144 bytes, one byte more than that with a full byte comparison, and a listener that cancels after the first chunk, which must return true and leave no target. An interrupted thread with a null listener should get `ClosedByInterruptException`. The path beyond 2 GB is expensive to exercise, but since no code depends on that boundary any more, the smaller cases run the same instructions.

@@ -20,6 +20,7 @@
 import com.melbenex.feature.scan.bean.ProgressListener
 
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -37,14 +38,9 @@
 private val TAG = "FileUtil"
 
 /**
- * Represents the size in bytes of each input/output buffer while moving data.
- */
-private val FILE_COPY_BUFFER_SIZE: Long = 1L.shl(12)
-
-/**
- * The file copy buffer size (256 KB)
- */
-private val BIG_FILE_COPY_BUFFER_SIZE = 1024 * 256
+ * The size in bytes of the buffer that carries each chunk of a file copy (256 KB).
+ */
+private val FILE_COPY_BUFFER_SIZE = 1024 * 256
 
 /**
  * Matches the value InputStream.read returns at the end of the stream.
@@ -171,23 +167,18 @@
     var currentPosition: Long = 0
     val size: Long
     var isExceptionOccurred = false
-    var hasByteCountZeroIssue = false
     var inputChannel: FileChannel? = null
     var outputChannel: FileChannel? = null
-    // Used only for positions beyond Int.MAX_VALUE; each buffered read may fill the whole 256 KB,
-    // not just byteNeedTrans.
-    val fileChannelBuffer = ByteBuffer.allocate(BIG_FILE_COPY_BUFFER_SIZE)
+    // Carries one chunk at a time; copyChunk writes all of it out before the next read.
+    val fileChannelBuffer = ByteBuffer.allocate(FILE_COPY_BUFFER_SIZE)
     var fis: FileInputStream? = null
     var fos: FileOutputStream? = null
-    var byteCount: Long
-    var bufferedByteCount: Long
     try {
         fis = FileInputStream(srcFile)
         fos = FileOutputStream(targetFile)
         inputChannel = fis.channel
         outputChannel = fos.channel
         size = inputChannel!!.size()
-        var isTransferToSuccess = false
         while (currentPosition < size) {
             // Checks for cancellation before each chunk. A cancelled copy deletes the partial
             // target and makes the function return true.
@@ -199,39 +190,12 @@
                 Log.i(TAG, "Copy is cancelled.")
                 break
             }
-            val remaining = size - currentPosition
-            val byteNeedTrans = if (remaining > FILE_COPY_BUFFER_SIZE) {
-                FILE_COPY_BUFFER_SIZE
-            } else {
-                remaining
-            }
-            // For positions that fit in an Int, transferFrom copies straight between channels. In
-            // the buffered branch, output is forced to storage once before the first buffered step
-            // and again after each write.
             try {
-                // Positions beyond Int.MAX_VALUE are copied through the buffer instead of transferFrom
-                byteCount = if (currentPosition <= Int.MAX_VALUE) {
-                    outputChannel!!.transferFrom(inputChannel, currentPosition, byteNeedTrans)
-                } else {
-                    if (!isTransferToSuccess) {
-                        outputChannel!!.force(true)
-                        isTransferToSuccess = true
-                    }
-                    inputChannel.read(fileChannelBuffer, currentPosition)
-                    fileChannelBuffer.flip()
-                    bufferedByteCount = outputChannel!!.write(fileChannelBuffer, currentPosition).toLong()
-                    outputChannel.force(true)
-                    fileChannelBuffer.compact()
-                    bufferedByteCount
-                }
-                // 如果byteCount="0"，则说明已经发生了错误
+                val byteCount = copyChunk(inputChannel, outputChannel!!, fileChannelBuffer, currentPosition, size - currentPosition)
+                // size was read before the first chunk, so finding no bytes here means that the
+                // source has become shorter since then. Trying again would loop forever.
                 if (byteCount <= 0) {
-                    // Logs only the first zero-byte step; the flag is checked again after the
-                    // loop.
-                    if (!hasByteCountZeroIssue) {
-                        Log.e(TAG, "hasByteCountZeroIssue")
-                    }
-                    hasByteCountZeroIssue = true
+                    throw EOFException("Source '$srcFile' ended at $currentPosition of $size bytes while being copied")
                 }
                 currentPosition += byteCount
                 if (progressListener != null && !progressListener.isCancelled) {
@@ -239,19 +203,17 @@
                 }
             } catch (e: ClosedByInterruptException) {
                 Log.d(TAG, "Cancel copy by interrupt")
+                // An interrupt counts as a cancellation only if the listener asked for one;
+                // otherwise the caller gets the exception.
+                if (progressListener == null || !progressListener.isCancelled) {
+                    throw e
+                }
                 if (targetFile.exists()) {
                     delete(targetFile)
                 }
-                if (progressListener != null && progressListener.isCancelled) {
-                    isExceptionOccurred = true
-                    Log.i(TAG, "Copy is cancelled.")
-                }
+                isExceptionOccurred = true
+                Log.i(TAG, "Copy is cancelled.")
                 break
-            } catch (e: IllegalArgumentException) {
-                if (targetFile.exists()) {
-                    delete(targetFile)
-                }
-                throw IOException(e)
             }
         }
         // A completed copy is flushed and synced so that the bytes are on storage before the
@@ -259,9 +221,6 @@
         if (!isExceptionOccurred) {
             fos.flush()
             fos.fd.sync()
-        }
-        if (hasByteCountZeroIssue) {
-            Log.e(TAG, "hasByteCountZeroIssue")
         }
     } catch (e: Exception) {
         if (targetFile.exists()) {
@@ -278,6 +237,33 @@
     }
     // Returns true only for a cancelled copy.
     return isExceptionOccurred
+}
+
+/**
+ * Copies the next chunk of a file, reading and writing at the same position in both channels.
+ *
+ * @param buffer    The buffer that carries the bytes; its earlier content is discarded.
+ * @param position  The position in both files at which the chunk starts.
+ * @param remaining The number of bytes still to copy; nothing beyond them is read.
+ * @return the number of bytes copied, or EOF if the input has no bytes at the position
+ * @throws IOException if an I/O error occurs or the output accepts no more bytes
+ */
+@Throws(IOException::class)
+private fun copyChunk(inputChannel: FileChannel, outputChannel: FileChannel, buffer: ByteBuffer, position: Long, remaining: Long): Int {
+    buffer.clear()
+    buffer.limit(minOf(buffer.capacity().toLong(), remaining).toInt())
+    val bytesRead = inputChannel.read(buffer, position)
+    buffer.flip()
+    // A single write may take only part of the buffer, so writing goes on until it is empty.
+    var writePosition = position
+    while (buffer.hasRemaining()) {
+        val bytesWritten = outputChannel.write(buffer, writePosition)
+        if (bytesWritten <= 0) {
+            throw IOException("Target accepts no more bytes at position $writePosition")
+        }
+        writePosition += bytesWritten
+    }
+    return bytesRead
 }
 
 fun delete(file: File) = file.delete()
